The handwriting search test checks only one thing: that a single search of all categories finishes when stroke search is off. It does not check that the search screen still works when the user searches a second time. A second run is where leftover state from the first run would show up, such as a search thread still marked as running or a progress dialog that never closes. I want a case that runs two searches in a row on the same screen and confirms that each one shows its progress and then finishes. The existing case must stay as strict as it is.

The single test does all its work in one method. It marks the setup wizard as done and selects every search category in the default preferences, handwriting included. It builds `MainHomeActivity`, clicks the search button and checks that the started intent targets `MainHomeSearchActivity`. Then it builds that activity, types "meeting", fires `IME_ACTION_SEARCH` and polls `ShadowDialog.getLatestDialog()` every 50 ms, up to 200 times, until a dialog exists and is no longer showing. Every step sits inline, so a second scenario would have to copy the whole sequence.

The gap is repeat searches. In the app, one search activity handles any number of queries. If the search thread, or whatever flag tracks it, does not reset after the first run, the second query could hang with the progress dialog still showing, or never start at all. The present test cannot catch that because it submits exactly one query.

I keep the existing method body where it is and split it into two private helpers. The first, `openSearchScreenWithAllCategories`, holds the preference setup, the home-screen click and the intent assertion, and returns the built search activity. The second, `searchAndAwaitProgress`, takes the activity and a query string, submits it and runs the same polling loop, then returns the last dialog it saw. The original test becomes four lines that call these helpers and keeps its `assertNotNull` and `assertFalse` checks, so nothing is loosened. The assertion on the started intent's class name also stays, now inside the first helper, so every test that opens the screen still checks it. I prefer this to copying the body into a second test. The polling loop is the fragile part, and one copy of it is easier to tune than two.

The new case, `repeatedSearchOfAllCategoriesWithoutStrokeSearchFinishes`, opens the screen once and searches "meeting". It asserts that progress appeared and was dismissed, then searches "agenda" on the same activity and asserts the same again. The subtle part is the second poll. The loop condition is `progress == null || progress.isShowing()`, and `progress` starts as null, so the body always runs at least once. Without a reset, after the first search `getLatestDialog()` still returns the dismissed first dialog. For "agenda", the loop would sleep 50 ms, read that stale dialog, see it is not showing and stop, and the test would pass even if the second search never showed or hid anything. Calling `ShadowDialog.reset()` between the searches clears the latest dialog. The poll then stays on null until the second search actually shows its progress, and then waits for it to close.

An edge case is an app that reuses one dialog instance for both searches. That still works, because Robolectric records the dialog again as latest when `show()` is called on it, so after the reset the loop sees it as soon as it shows. If the second search never shows progress, the poll times out after 200 tries and `assertNotNull` fails. That is the right failure for a search that never starts. If the dialog shows but never closes, `assertFalse` fails.

Here is an example. With the present lines and the query "meeting", the loop ends when the progress dialog is dismissed and both asserts pass. With the new lines, the same sequence happens for "meeting". For "agenda", the reset makes the first poll return null, and the loop waits for the second dialog to be shown and then dismissed before returning it to the assertions.

The helpers and the new test call only what the file already uses: `Robolectric.buildActivity`, `Shadows.shadowOf`, `ShadowLooper` and `ShadowDialog`, with `reset()` from the same shadow class. No new imports are needed. The helper that sleeps declares `InterruptedException`, and the tests keep `throws Exception`. The class comment also gains a sentence saying that searching again on the same screen finishes too, so it describes both cases.

@@ -25,13 +25,36 @@
 /**
  * Searching notes by handwriting from the home screen. Without the recognition resource manager
  * application stroke search is off, so a search of all categories skips the handwriting index and
- * finishes.
+ * finishes. Searching again on the same screen starts a new search that finishes as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandwritingSearchTest {
 
     @Test
     public void searchOfAllCategoriesWithoutStrokeSearchFinishes() throws Exception {
+        MainHomeSearchActivity activity = openSearchScreenWithAllCategories();
+
+        Dialog progress = searchAndAwaitProgress(activity, "meeting");
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void repeatedSearchOfAllCategoriesWithoutStrokeSearchFinishes() throws Exception {
+        MainHomeSearchActivity activity = openSearchScreenWithAllCategories();
+        Dialog first = searchAndAwaitProgress(activity, "meeting");
+        assertNotNull(first);
+        assertFalse(first.isShowing());
+
+        // Forget the finished search so only the progress of the next one counts.
+        ShadowDialog.reset();
+        Dialog second = searchAndAwaitProgress(activity, "agenda");
+        assertNotNull(second);
+        assertFalse(second.isShowing());
+    }
+
+    /** Opens the search screen from the home screen with "All" categories selected. */
+    private MainHomeSearchActivity openSearchScreenWithAllCategories() {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("setupWizard", Context.MODE_PRIVATE).edit().putBoolean("isEnabled", true).commit();
         // "All" categories, handwriting included.
@@ -47,9 +70,13 @@
         assertEquals(MainHomeSearchActivity.class.getName(), started.getComponent().getClassName());
         MainHomeSearchActivity activity = Robolectric.buildActivity(MainHomeSearchActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
+    /** Submits the query and returns the search progress once it has been shown and dismissed. */
+    private Dialog searchAndAwaitProgress(MainHomeSearchActivity activity, String text) throws InterruptedException {
         EditText query = (EditText) activity.findViewById(R.id.search_edit_frame);
-        query.setText("meeting");
+        query.setText(text);
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search shows its progress until the search thread reports completion.
         Dialog progress = null;
@@ -58,7 +85,6 @@
             ShadowLooper.idleMainLooper();
             progress = ShadowDialog.getLatestDialog();
         }
-        assertNotNull(progress);
-        assertFalse(progress.isShowing());
+        return progress;
     }
 }
